The four methods that report A2DP, ACL, bond and HFP changes to connection listeners each carry their own copy of the same delivery steps: queue a task, skip when nobody is registered, write a debug line, walk the listeners, check for null. Only the event name and the callback differ, so any change to how listeners are notified has to be made four times and can easily drift. Please have the delivery rule stated once. Callbacks, their arguments and timing, the log texts and the public methods must all stay exactly as they are.

The four notify methods do two things each. They store the incoming value in deviceState on the caller's thread, and then they submit a task to notifyExecutor that reports the value to the registered listeners. The first part is one line and really differs from method to method. The second part is a block of about a dozen lines that is the same everywhere except for two details: the event name in the debug line, and the callback that gets called with its arguments.

That repetition is the whole problem. Nothing misbehaves today, but the rule for how listeners are told about a change exists in four places. Somebody who wants to alter it, say to treat a failing listener differently, has to find and change all four blocks and keep them alike. The blocks are also nested deeply enough that the one interesting line, the callback, sits at the bottom of an if, a for and another if.

The natural cut is to keep the state setter in each public method and move everything from the submit call inward into one private method. It takes the two things that vary: the event text and an action to apply to each listener. Each public method then reads as what it is, store this value and tell listeners through that callback. I call the shared method notifyListeners, which matches the wording already used in the log line.

The detail I most need to preserve is when the state is read. The present tasks do not capture the state parameter; they call this.getState().getA2dpState(), or the matching getter, inside the loop, at the moment each listener is called. If I passed the value into the shared method, it would be evaluated on the caller's thread before the task is queued, and listeners could see a different value than they do now. So the getter call has to live inside the action, where it runs once per listener on the executor, just as today.

A concrete case shows the difference. Suppose two listeners are registered and notifyA2dpChanged(2) is followed at once by notifyA2dpChanged(0), before the first task has started. Under the present lines both tasks read the stored value when they run, so each listener gets onProfileState(0) twice. With the action reading the getter late, the result is the same two calls with 0. Had I handed over the int, the first round would deliver 2 and the second 0. That may look nicer, but it is a behaviour change nobody asked for here.

The bond case is the one with two arguments. It passes this.getAddress() together with getHfpPendingState() to onDisconnectReason. Since the action is a lambda over the listener, it can carry any argument list, and the address is still looked up inside the task. For a bond value of 10 and one listener, both forms give one onDisconnectReason call with the device address and 10. A design that only took an int getter and an int callback would not fit this method without a special case, which is another reason to pass a whole action.

For the type of that action I considered the Consumer that is already imported from the kit's jdk8compatible package. It most likely has an accept method, but that would have to be checked, and it comes from a compatibility package meant for a wider purpose. The java.util.function version would clash with that import by name, and it depends on the platform level on Android. A small private interface with a single method costs a few lines, depends on nothing else, and lets the signature say that the argument is a connection listener. I prefer that.

The inner null check can go. The listeners field is a ConcurrentHashMap, which refuses null keys and null values, so an entry taken from it never yields a null value. The check fails for no input at all. Callers do reach this map directly, since the base Bluetooth device class returns getListeners() onward, but even a caller that writes to it cannot store a null there. I want the field's comment to state this, so that nobody puts the check back out of caution.

Once the check is gone, the key of each entry is unused as well, so the loop can walk values() instead of entrySet(). Both are views of the same table with the same weakly consistent traversal, so the order of callbacks and the treatment of listeners added or removed in mid-loop do not change. The java.util.Map import then serves no one, because Map.Entry in these four loops is its only use, and it should leave with them.

The empty check stays, because it has a visible effect: with no listeners registered there is no debug line. I turn it into an early return inside the task, which removes one level of nesting. It must stay inside the task and not move in front of the submit call. A listener that registers after the notify call but before the task runs is notified today, and testing on the caller's thread would lose that. With an empty map both forms queue a task that does nothing and logs nothing.

The log texts come out the same. The present lines have the literals "Notify listeners => A2DP EVENT", and likewise for ACL, BOND and HFP. I keep the prefix in the shared method and pass "A2DP EVENT" and so on whole, so a search for the event wording still leads to the method that raises it. The line is still written once per task, before the first callback, with the same TAG.

Exceptions deserve a thought as well. If a listener throws today, the loop ends, the remaining listeners miss that event, and the exception rests in the future that submit returns and nobody looks at. The shared method keeps the same loop inside the same submit call, so this is unchanged. Isolating listeners from one another might be worth doing later, and it would then be a change in one spot, but mixing it in here would blur a refactor that is meant to have no effect.

From outside nothing moves. The signatures of the four public methods are the same, so the A2DP helper that calls notifyA2dpChanged with its connection state, the bond manager that passes getBondState(), and the ACL path that passes STATE_DISCONNECTED are untouched. The new method and interface are private, so they add nothing to what other classes can use. The only comment that needs care is the one on the listeners field, which speaks of the notify tasks below and should now point at the place that does the iterating.

A test should pin the behaviour the four copies share. For each method, register two listeners, send a value, let the executor drain, and check that each listener got exactly the matching callback, with the address included for the bond case, and none of the other three. One more test should hold the executor busy, send two different values, release it, and expect the later value twice. A last one should register a listener while the executor is held, after the notify call, and expect it to be told.

@@ -24,7 +24,6 @@
 import com.huawei.audiodevicekit.kitutils.jdk8compatible.Consumer;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,7 +38,8 @@
     private final ConnectionState deviceState;
     /**
      * Keyed by producer name; a second addListener with the same name replaces the earlier
-     * listener. The notify tasks below iterate this map when they run.
+     * listener. The tasks queued by notifyListeners iterate this map when they run. The map
+     * refuses null keys and null values, so whoever iterates it needs no null check.
      */
     private final ConcurrentHashMap<String, ConnectionEventListener> listeners;
     /**
@@ -250,17 +250,8 @@
      */
     public void notifyA2dpChanged(int state) {
         this.deviceState.setA2dpState(state);
-        this.notifyExecutor.submit(() -> {
-            if (!this.getListeners().isEmpty()) {
-                LogUtils.logDebug(TAG, "Notify listeners => A2DP EVENT");
-                for (Map.Entry<String, ConnectionEventListener> listener : this.getListeners().entrySet()) {
-                    if (listener.getValue() != null) {
-                        listener.getValue().onProfileState(this.getState().getA2dpState());
-                    }
-                }
-            }
-
-        });
+        this.notifyListeners("A2DP EVENT",
+                listener -> listener.onProfileState(this.getState().getA2dpState()));
     }
 
     /**
@@ -269,17 +260,8 @@
      */
     public void notifyAclChanged(int state) {
         this.deviceState.setA2dpPendingState(state);
-        this.notifyExecutor.submit(() -> {
-            if (!this.getListeners().isEmpty()) {
-                LogUtils.logDebug(TAG, "Notify listeners => ACL EVENT");
-                for (Map.Entry<String, ConnectionEventListener> listener : this.getListeners().entrySet()) {
-                    if (listener.getValue() != null) {
-                        listener.getValue().onSocketState(this.getState().getA2dpPendingState());
-                    }
-                }
-            }
-
-        });
+        this.notifyListeners("ACL EVENT",
+                listener -> listener.onSocketState(this.getState().getA2dpPendingState()));
     }
 
     /**
@@ -289,18 +271,9 @@
      */
     public void notifyBondChanged(int state) {
         this.deviceState.setHfpPendingState(state);
-        this.notifyExecutor.submit(() -> {
-            if (!this.getListeners().isEmpty()) {
-                LogUtils.logDebug(TAG, "Notify listeners => BOND EVENT");
-                for (Map.Entry<String, ConnectionEventListener> listener : this.getListeners().entrySet()) {
-                    if (listener.getValue() != null) {
-                        listener.getValue().onDisconnectReason(this.getAddress(),
-                                this.getState().getHfpPendingState());
-                    }
-                }
-            }
-
-        });
+        this.notifyListeners("BOND EVENT",
+                listener -> listener.onDisconnectReason(this.getAddress(),
+                        this.getState().getHfpPendingState()));
     }
 
     /**
@@ -308,16 +281,33 @@
      */
     public void notifyHfpChanged(int state) {
         this.deviceState.setHfpState(state);
+        this.notifyListeners("HFP EVENT",
+                listener -> listener.onChannelState(this.getState().getHfpState()));
+    }
+
+    /**
+     * Queues one task on notifyExecutor that applies action to every listener registered at the
+     * time the task runs; with no listeners it does nothing and logs nothing.
+     * Actions should read the value they report from getState() themselves. They run on the
+     * notify worker, so that read yields the value current at delivery, not the one current when
+     * the task was queued.
+     */
+    private void notifyListeners(String event, ListenerAction action) {
         this.notifyExecutor.submit(() -> {
-            if (!this.getListeners().isEmpty()) {
-                LogUtils.logDebug(TAG, "Notify listeners => HFP EVENT");
-                for (Map.Entry<String, ConnectionEventListener> listener : this.getListeners().entrySet()) {
-                    if (listener.getValue() != null) {
-                        listener.getValue().onChannelState(this.getState().getHfpState());
-                    }
-                }
+            if (this.getListeners().isEmpty()) {
+                return;
             }
-
+            LogUtils.logDebug(TAG, "Notify listeners => " + event);
+            for (ConnectionEventListener listener : this.getListeners().values()) {
+                action.applyTo(listener);
+            }
         });
     }
+
+    /**
+     * The one callback a notify…Changed method makes on each listener.
+     */
+    private interface ListenerAction {
+        void applyTo(ConnectionEventListener listener);
+    }
 }
